Deeplinks lose their query string on many screens. A link to a list screen such as offers passes its parameters on, but a link to a detail screen passes only the id, and links to the exploitation sections, parking and SERVICES_UK pass nothing except the screen type. Parameters such as a tab or a source mark therefore disappear without a trace, and the target screen cannot react to them. Every recognised deeplink should hand over its query string and the parsed parameters, whichever screen it opens. Screen types and target ids must stay as they are.

The parser builds a Transition in three different ways, and which one applies depends on the matched entry. createTransitionWithoutTargetId copies the query into queryString and its parsed form into queryMap. createTransitionWithLastPathToTargetId sets the type and takes the targetId from lastPathSegment. createEmptyTransition sets the type and nothing else. Only the first of the three ever reads intent.data?.query, so for all other entries the query is gone by the time the Transition leaves this class.

The comments show that the present behaviour is known: one says that a query string or trailing id is dropped for entries that go through createEmptyTransition, and another says that detail screens ignore the query string. The cause is simply that the choice of builder decides two unrelated things at once. It decides whether the screen needs an id, and it also decides whether the query survives. The first question really depends on the screen. The second one does not, because a query can be attached to any link.

Losing it silently is the awkward part. The header says that matching runs against the URI's encoded path, and the query is not part of that path. A link with parameters is therefore recognised exactly like one without them, the right screen opens, and nothing indicates that half of the link has been thrown away. Whoever handles the Transition has no way to recover the parameters from it, since the fields that would hold them are never filled.

Take /msk/projects/42?tab=plans, assuming it matches the project detail entry, as the example in the comment suggests. Under the present code the Transition gets the project type and targetId 42, while queryString and queryMap are never passed. With the change, the type and targetId 42 are the same, queryString is tab=plans, and queryMap is whatever queryStringToMap makes of that text, presumably a single tab entry with the value plans.

For the second group, take any link that matches PARKING_PATTERN and ends in ?source=push. Today the result is Transition(PARKING), and source=push is lost. Afterwards the type is still PARKING, queryString is source=push and queryMap holds the parsed pair. The targetId is still not passed, which is correct, because these entries open a section as a whole and the last path segment would be part of the section's own path, not an id.

For the sections I do not need anything new. createTransitionWithoutTargetId already does precisely what is wanted: it sets the type, reads the query and leaves the id alone. So I route the eight entries that use createEmptyTransition through it and pass intentData along. Those are orders, the exploitation loyalty club, parking, main, feed, more, SERVICES_UK and exploitation events. After that createEmptyTransition has no callers left, and since it is private it can go.

For the detail screens I let createTransitionWithLastPathToTargetId read the query itself and pass queryString and queryMap next to targetId. Every entry that already uses this function benefits at once, including the poster entries, so none of their branches has to change. The function needs a block body instead of an expression body, because the query is used twice: once raw and once for the map.

I considered merging both remaining builders into one function with an optional target id. It would save a few lines, but it would have to pass an explicit null targetId for list and section screens, where today the argument is omitted and the default of Transition applies. That default is probably null, yet I would rather not depend on it when two short functions express the difference clearly. Attaching the query afterwards with copy is no better, because it assumes that Transition is a data class.

Links without a query deserve a careful look, since they are probably the most common. For them intent.data?.query is null, the safe call skips queryStringToMap, and both fields are passed as null. List screens already behave this way, and the comment there says the two fields stay null. The sections and detail screens relied on the defaults until now, so their result is unchanged as long as those defaults are null. That is very likely, but it should be confirmed against Transition before this goes in.

The id itself is not at risk. lastPathSegment on an Android Uri works on the path only, so ?tab=plans cannot leak into it, and 42 stays 42 with or without parameters. A URI with no path segments still gives a null targetId, as the comment on that function already says. I extend that comment with an example that contains a query, so the independence of the two values is documented in the place where both are read.

One new exposure is the parsing. Section and detail links have never reached queryStringToMap, so a strange query such as a bare ?promo with no equals sign was harmless there, while now it is parsed. List screens already send such input through the same function, so I keep the same call and do not wrap it differently for some screens. Whether it tolerates a key without a value still has to be checked, and if it does not, the remedy belongs in that function, where all screens profit from it.

Handlers of the result also matter. Code that receives a Transition for a section or a detail screen may now see a non-null queryMap where it was always absent before. Most likely such code reads only type and targetId and does not notice, but any handler that treats the presence of a query as a signal should be looked at. The construction of the parser does not change: HelpersModule creates it without arguments and still can, and fromIntent keeps its signature.

ConstructionTransitionParserTest already turns a URL into an ACTION_VIEW intent and calls fromIntent, so it is a natural home for new cases. A test should pin down one detail link with a query, checking type, targetId, queryString and queryMap together, and one section link with a query, checking that the parameters arrive and that no id appears. The same two links without a query should also be covered, with both query fields null, so that the ordinary case stays protected. The header and the branch comments need rewording too, because they describe the old split between the three kinds.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Android intent into a Transition by matching the URI's encoded path against
  * every DeeplinkPatternEnum entry and building a Transition of the type mapped to the matched
- * entry. Depending on the entry, the Transition carries only its type, the raw query with its
- * parsed map, or the last path segment as target id. A missing intent, action, data, path or match
- * gives null.
+ * entry. Every Transition carries the raw query with its parsed map, both null when the URI has no
+ * query. Depending on the entry, it also carries the last path segment as target id. A missing
+ * intent, action, data, path or match gives null.
  */
 package ru.talneren.superdom.core.utils.deeplink
 
@@ -54,53 +54,55 @@
                 CONSTRUCTION_NEWS,
                 intentData
             )
-            // Entries routed through createEmptyTransition keep only the type, so any query string
-            // or trailing id in the link is dropped.
-            DeeplinkPatternEnum.EXPLOITATION_ORDERS -> createEmptyTransition(
-                EXPLOITATION_ORDERS
+            // Section and list screens keep the query string and its parsed map but get no target
+            // id, so a trailing id in the link is dropped.
+            DeeplinkPatternEnum.EXPLOITATION_ORDERS -> createTransitionWithoutTargetId(
+                EXPLOITATION_ORDERS,
+                intentData
             )
-            DeeplinkPatternEnum.EXPLOITATION_LOYALTY_CLUB_PATTERN -> createEmptyTransition(
-                EXPLOITATION_LOYALTY_CLUB
+            DeeplinkPatternEnum.EXPLOITATION_LOYALTY_CLUB_PATTERN -> createTransitionWithoutTargetId(
+                EXPLOITATION_LOYALTY_CLUB,
+                intentData
             )
-            DeeplinkPatternEnum.PARKING_PATTERN -> createEmptyTransition(
-                PARKING
+            DeeplinkPatternEnum.PARKING_PATTERN -> createTransitionWithoutTargetId(
+                PARKING,
+                intentData
             )
-            DeeplinkPatternEnum.EXPLOITATION_MAIN -> createEmptyTransition(
-                EXPLOITATION_MAIN
+            DeeplinkPatternEnum.EXPLOITATION_MAIN -> createTransitionWithoutTargetId(
+                EXPLOITATION_MAIN,
+                intentData
             )
-            DeeplinkPatternEnum.EXPLOITATION_FEED -> createEmptyTransition(
-                EXPLOITATION_FEED
+            DeeplinkPatternEnum.EXPLOITATION_FEED -> createTransitionWithoutTargetId(
+                EXPLOITATION_FEED,
+                intentData
             )
-            // List screens keep the query string and its parsed map but get no target id.
             DeeplinkPatternEnum.MORTGAGE_CALCULATOR_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(MORTGAGE_CALCULATOR, intentData)
             DeeplinkPatternEnum.CONSTRUCTION_EVENTS_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(CONSTRUCTION_EVENTS, intentData)
             DeeplinkPatternEnum.CONSTRUCTION_LOYALTY_CLUB_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(CONSTRUCTION_LOYALTY_CLUB, intentData)
-            // Detail screens take the id from the last path segment and ignore the query string.
+            // Detail screens take the id from the last path segment and keep the query string with
+            // its parsed map next to it.
             DeeplinkPatternEnum.CONSTRUCTION_PROMOTIONS_DEEPLINK_PATTERN -> createTransitionWithLastPathToTargetId(CONSTRUCTION_PROMOTION, intentData)
             DeeplinkPatternEnum.CONSTRUCTION_PLACES_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(MY_PLACES, intentData)
-            DeeplinkPatternEnum.EXPLOITATION_MORE_PATTERN -> createEmptyTransition(EXPLOITATION_MORE)
+            DeeplinkPatternEnum.EXPLOITATION_MORE_PATTERN -> createTransitionWithoutTargetId(EXPLOITATION_MORE, intentData)
             DeeplinkPatternEnum.CONSTRUCTION_POSTERS_DETAILS_DEEPLINK_PATTERN -> createTransitionWithLastPathToTargetId(POSTER_EVENT_CONSTRUCTION, intentData)
             DeeplinkPatternEnum.OFFERS_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(OFFERS, intentData)
             DeeplinkPatternEnum.OFFER_DETAIL_DEEPLINK_PATTERN -> createTransitionWithLastPathToTargetId(OFFER, intentData)
             DeeplinkPatternEnum.PROJECT_OFFERS_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(PROJECTS_OFFERS, intentData)
             DeeplinkPatternEnum.SERVICES_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(SERVICES, intentData)
-            DeeplinkPatternEnum.SERVICES_UK_DEEPLINK_PATTERN -> createEmptyTransition(SERVICES_UK)
+            DeeplinkPatternEnum.SERVICES_UK_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(SERVICES_UK, intentData)
             DeeplinkPatternEnum.INVOICES_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(INVOICES, intentData)
             DeeplinkPatternEnum.PLACES_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(PLACES, intentData)
             DeeplinkPatternEnum.INFO_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(INFO, intentData)
             DeeplinkPatternEnum.EXPLOITATION_NEWS_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(EXPLOITATION_NEWS, intentData)
             DeeplinkPatternEnum.ADBOARD_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(ADBOARD, intentData)
-            DeeplinkPatternEnum.EXPLOITATION_EVENTS_DEEPLINK_PATTERN -> createEmptyTransition(EXPLOITATION_EVENTS)
+            DeeplinkPatternEnum.EXPLOITATION_EVENTS_DEEPLINK_PATTERN -> createTransitionWithoutTargetId(EXPLOITATION_EVENTS, intentData)
             DeeplinkPatternEnum.POSTERS_DEEPLINK_PATTERN -> createTransitionWithLastPathToTargetId(POSTERS_EXPLOITATION, intentData)
             DeeplinkPatternEnum.CONSTRUCTION_POSTERS_DEEPLINK_PATTERN -> createTransitionWithLastPathToTargetId(POSTERS_CONSTRUCTION, intentData)
             DeeplinkPatternEnum.POSTERS_DETAILS_DEEPLINK_PATTERN -> createTransitionWithLastPathToTargetId(POSTER_EVENT_EXPLOITATION, intentData)
         }
     }
 
-    // Only the type is set; every other Transition field keeps its default.
-    private fun createEmptyTransition(transitionType: TransitionTypeEnum): Transition =
-        Transition(transitionType)
-
+    // For screens that are opened as a whole; targetId is not passed and keeps its default.
     private fun createTransitionWithoutTargetId(transitionType: TransitionTypeEnum, intent: Intent): Transition {
         // A URI without a query gives null here, so both queryString and queryMap stay null.
         // Example: /msk/offers?city=5 gives queryString city=5.
@@ -113,13 +115,21 @@
         )
     }
 
-    // Example: /msk/projects/42 gives targetId 42; a URI with no path segments gives a null
-    // targetId.
+    // Example: /msk/projects/42?tab=plans gives targetId 42 and queryString tab=plans; a URI with
+    // no path segments gives a null targetId.
     private fun createTransitionWithLastPathToTargetId(
         transitionType: TransitionTypeEnum,
         intent: Intent
-    ): Transition = Transition(
-        type = transitionType,
-        targetId = intent.data?.lastPathSegment
-    )
+    ): Transition {
+        // The last path segment never includes the query, so the id is the same with or without
+        // one.
+        val queryString = intent.data?.query
+
+        return Transition(
+            type = transitionType,
+            targetId = intent.data?.lastPathSegment,
+            queryString = queryString,
+            queryMap = queryString?.queryStringToMap()
+        )
+    }
 }
